The coupon list adapter says the same things several times over. The claim label's texts are written out separately for binding and for tapping, the two coupon types each repeat the same visibility and amount calls, and both failure paths of a claim repeat the same rollback. A change to any of these can easily miss a copy and leave rows inconsistent. Tidy the adapter so each rule is stated once, and drop needless casts, checks and conversions. What users see, the messages and the order of a claim must stay exactly as they are.

The adapter works today, so this is about where its rules live. Three small pieces of behaviour are each written out more than once: what the claim label says, how an amount and its unit appear, and how a failed claim is taken back. Around them sit a cast, an id check and a boxed timestamp that add reading effort without deciding anything.

The label is the clearest case. Binding a row picks between "已领取" and "立即领取" from isReceive, and the tap handler then writes "已领取" again by hand. If someone rewords the received state in the bind code only, a freshly tapped row shows the old wording until it is next bound. I want a single method on the holder that takes the received state and sets the text, used by both binding and tapping.

The type branches have the same weakness on a larger scale. Type 0 and type 1 both make coupon_money and textView50 visible and then fill them, and both set coupon_manjian and textView47 to one shared visibility. The real differences are few: which number is shown, which unit goes beside it, and whether the threshold pair is visible. With eight visibility calls spread over two branches, those differences are hard to pick out.

I split that into two helpers, one for the amount and its unit and one for the visibility of the threshold pair. One method taking amount, unit and an optional threshold sentence would be shorter still, but it would need a null or empty value to mean hidden. I prefer the branch to say plainly INVISIBLE or VISIBLE, with the threshold sentence itself still set in the type 1 branch, the only one that has it.

As an example, take a type 0 coupon whose getDiscount gives 8.5. Under the present lines coupon_manjian and textView47 become invisible, coupon_money and textView50 become visible, and they read "8.5" and "折折扣券". Under the new lines the amount helper receives exactly those two strings and shows both views, and the threshold helper receives View.INVISIBLE. The row ends up the same. Only the order of the calls within a single bind differs, and all of them happen before the row is drawn.

For a type 1 coupon with a reduce price of 20 and a full price of 100, the row shows "20" and "元", and the sentence reads "订单金额满100元可用", before and after. The string concatenation stays in the branches because I don't want the helper to care about the numeric types of the getters, and the resulting text cannot shift that way.

Other coupon types need care. Today neither branch runs for them, so the four views keep whatever the recycled row last had. That may be worth a decision some day, but it is a behaviour question and not a tidy-up. I keep the if and else-if shape with no final else, and the comment describing this stays true.

In the tap handler the id comparison guards nothing: the method is bound only to coupon_linqu, and the comment there already says the check always passes. Dropping it and returning early for a received coupon removes two levels of nesting. I keep the View parameter so the public signature of onClick is untouched. The position is still read through getLayoutPosition at tap time, which matters because holders are recycled.

The order inside a claim has to survive. The label changes first, then the flag on the coupon, then linquYouhuiquan runs. With an empty id that last call fails immediately and sets the flag back to false, so setting the flag after it would leave an unclaimed coupon marked as received. The new lines keep the same three steps in the same sequence.

Both failure paths do the same three things: show a toast, set the flag back to false, and redraw the list. I put them in one method that takes the coupon and the message. The empty id path still says "订单id为空" and still returns before any request, and the error path still shows the msg it is given. A narrower rollback that only touches the tapped holder is tempting, but by the time an error arrives that holder may show another coupon, so the full redraw stays.

The adapter is declared over the general RecyclerView.ViewHolder, creates only RecyclerHolder, and then casts back to it when binding. Declaring the adapter over its own holder type makes the cast unnecessary and lets the compiler check what the cast only asserts. This does narrow the declared types of onCreateViewHolder and onBindViewHolder. The product details screen keeps the adapter in a field of its own class and constructs it with a context and a list, so neither of those is affected.

The date helper parses the text, takes milliseconds, boxes them in a Long and hands that to the second formatter. The formatter accepts the parsed Date directly, so the detour can go. For "2019-03-01 10:30:00" both forms give "2019-03-01"; for "2019-03-01" alone the parse fails on the missing time part, and the existing catch still handles it. The comment mentions the millisecond value, so it has to be reworded. I leave the formatters created per call, since sharing them is a separate matter.

Nothing else should have to move with this. The new helpers are private, setData still takes a position, and the annotated view fields keep their names, so the binding that ButterKnife generates for the holder should need no attention. The one thing to confirm by compiling is that no other code binds this adapter through the general holder type, which I think is unlikely.

A test should pin the visible results rather than the helpers. Binding a type 1 coupon and then a type 0 coupon to the same holder should hide the threshold pair and replace both amount and unit. Tapping an unclaimed coupon with an empty id should leave isReceive false, and the label should read "立即领取" after the redraw. Tapping a received coupon should send nothing. A claim that fails later should show the given message and clear the flag on the coupon that was tapped, even if its row has since been recycled.

@@ -27,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class CoupouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CoupouAdapter extends RecyclerView.Adapter<CoupouAdapter.RecyclerHolder> {
 
     private Context context;
     /**
@@ -42,16 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_coupon, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerHolder(view);
-        return holder;
+        return new RecyclerHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-        recyclerHolder.setData(position);
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        holder.setData(position);
     }
 
     @Override
@@ -82,34 +80,19 @@
         public void setData(int position) {
             CouponList data = datas.get(position);
 
-            // Both branches set the text, so a recycled row never keeps a label from another
+            // The label is set on every bind, so a recycled row never keeps one from another
             // coupon.
-            if (data.isReceive()) {
-                coupon_linqu.setText("已领取");
-            } else {
-                coupon_linqu.setText("立即领取");
-            }
+            showReceived(data.isReceive());
 
             // Type 0 shows the discount with its unit text and hides the threshold line. Type 1
             // shows the reduce price in yuan plus the threshold sentence. Other types leave these
             // views as the row last had them.
             if (data.getCouponType() == 0) {
-                coupon_manjian.setVisibility(View.INVISIBLE);
-                textView47.setVisibility(View.INVISIBLE);
-
-                coupon_money.setVisibility(View.VISIBLE);
-                textView50.setVisibility(View.VISIBLE);
-                coupon_money.setText(data.getDiscount() + "");
-                textView50.setText("折折扣券");
-
+                showAmount(data.getDiscount() + "", "折折扣券");
+                setThresholdVisibility(View.INVISIBLE);
             } else if (data.getCouponType() == 1) {
-                coupon_manjian.setVisibility(View.VISIBLE);
-                textView47.setVisibility(View.VISIBLE);
-
-                coupon_money.setVisibility(View.VISIBLE);
-                textView50.setVisibility(View.VISIBLE);
-                coupon_money.setText(data.getReducePrice() + "");
-                textView50.setText("元");
+                showAmount(data.getReducePrice() + "", "元");
+                setThresholdVisibility(View.VISIBLE);
                 coupon_manjian.setText("订单金额满" + data.getFullPrice() + "元可用");
             }
 
@@ -119,29 +102,52 @@
 
         }
 
+        /**
+         * Sets the claim label for both states, on binding as well as on a tap.
+         */
+        private void showReceived(boolean received) {
+            coupon_linqu.setText(received ? "已领取" : "立即领取");
+        }
+
+        /**
+         * Shows the amount with its unit text beside it.
+         */
+        private void showAmount(String amount, String unit) {
+            coupon_money.setVisibility(View.VISIBLE);
+            textView50.setVisibility(View.VISIBLE);
+            coupon_money.setText(amount);
+            textView50.setText(unit);
+        }
+
+        /**
+         * The two threshold views are always shown or hidden together.
+         */
+        private void setThresholdVisibility(int visibility) {
+            coupon_manjian.setVisibility(visibility);
+            textView47.setVisibility(visibility);
+        }
+
+        // Only the claim label is bound to this handler.
         @OnClick(R.id.coupon_linqu)
         public void onClick(View view) {
-            // Only the claim label is bound to this handler, so the id check always passes.
-            if (view.getId() == R.id.coupon_linqu) {
-
-                // getLayoutPosition reads the row's position at tap time, so a recycled holder
-                // finds the coupon it now shows.
-                CouponList data = datas.get(getLayoutPosition());
-                // Taps on coupons that are already received do nothing.
-                if (!data.isReceive()) {
-                    // The label and the flag change before the request is sent; a failed claim
-                    // sets them back.
-                    coupon_linqu.setText("已领取");
-                    data.setReceive(true);
-                    linquYouhuiquan(data);
-                }
+            // getLayoutPosition reads the row's position at tap time, so a recycled holder
+            // finds the coupon it now shows.
+            CouponList data = datas.get(getLayoutPosition());
+            // Taps on coupons that are already received do nothing.
+            if (data.isReceive()) {
+                return;
             }
+            // The label and the flag change before the request is sent; a failed claim
+            // sets them back.
+            showReceived(true);
+            data.setReceive(true);
+            linquYouhuiquan(data);
         }
     }
 
     /**
-     * Parses the full pattern "yyyy-MM-dd HH:mm:ss" and formats the millisecond value as
-     * "yyyy-MM-dd". A new formatter is built on each call. A parse failure is logged and gives an
+     * Parses the full pattern "yyyy-MM-dd HH:mm:ss" and formats the parsed date as
+     * "yyyy-MM-dd". New formatters are built on each call. A parse failure is logged and gives an
      * empty string.
      */
     private String getDataString(String data) {
@@ -149,8 +155,8 @@
             return "";
         }
         try {
-            Long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data).getTime();
-            return new SimpleDateFormat("yyyy-MM-dd").format(time);
+            return new SimpleDateFormat("yyyy-MM-dd").format(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -162,9 +168,7 @@
         // With no id, no request is sent. The flag set in onClick is reverted, and a full redraw
         // puts the label back to unclaimed.
         if (id == null || id.isEmpty()) {
-            Toast.makeText(context, "订单id为空", Toast.LENGTH_SHORT).show();
-            coupon.setReceive(false);
-            notifyDataSetChanged();
+            revertReceive(coupon, "订单id为空");
             return;
         }
         // On success only a toast is shown, because the flag is already true. On error the flag is
@@ -179,10 +183,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        coupon.setReceive(false);
-                        notifyDataSetChanged();
+                        revertReceive(coupon, msg);
                     }
                 });
     }
+
+    /**
+     * Takes back a claim that onClick has already marked as received: shows the reason, turns the
+     * flag off and redraws the whole list, which restores the label.
+     */
+    private void revertReceive(CouponList coupon, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        coupon.setReceive(false);
+        notifyDataSetChanged();
+    }
 }
